PK head frames are converted with whatever size the protocol left behind, and nothing checks it against the frame. A protocol that gives only one side of the size, such as {"width":320} at start, leaves a 320×0 size, and every frame then fails inside the converter. A frame buffer shorter than the announced size is also handed to the converter unchecked. When a side's size changes later, its RenderScript processor keeps the allocations from its first frame. Unusable frames should be skipped without throwing, a size should only change as a complete pair, and size changes should convert correctly.

Each side's frame size lives in two plain int fields, selfWidth/selfHeight and otherWidth/otherHeight. The two listeners read them straight off the delegate and pass them into convertNv21ToBitmap with the raw byte array. The size is written by parseSelfProtocol and parseOtherProtocol. Each one updates width and height independently whenever that value is positive. The comment there even spells out the consequence: {"width":320} updates only the width, and the height stays at its old value, which is 0 at first.

That gives three concrete ways a frame gets converted with a size that does not describe it. The first is a size with a zero side, either because no protocol arrived yet or because it was partial. The second is a mixed size, a new width with a stale height. The third is a byte array that is shorter than width×height×3/2. None of these is caught. convertNv21ToBitmap forwards everything to nv21ToBitmapV17 or to decodeNv21Jpeg. In the JPEG path, YuvImage.compressToJpeg with Rect(0, 0, 320, 0) probably throws an IllegalArgumentException, because the image bounds are empty and cannot contain the rectangle. The RenderScript path probably fails in a similar way when it builds a zero-sized allocation. Either way the exception comes out of the listener callback, on the receive loop's thread.

The fourth problem is in the processors. The comment on initNv21Processors says a processor sizes its allocations on its first frame and then reuses them. The processors are created once in the constructor and never replaced. onSelfUinReady and onOtherUinReady can run again for a new descriptor, and each run parses a fresh protocol. If that protocol moves a side from 320×240 to 640×480, the side's processor probably still holds 320×240 allocations while it receives 460800-byte frames. The result is garbage output or an exception. A per-side processor was clearly meant to keep the two streams apart, not to pin each one to its first size forever.

I want all four cases handled for one reason: a frame should only reach a converter with a size that actually matches it. The first part belongs in the protocol parsers. A width and a height only mean something together, so I accept them only when both are positive. Otherwise I keep the previous pair and log that the incomplete size was ignored. Keeping the whole old pair is not perfect if the stream really did change. Still, it is a size the sender once announced, while a mix of new width and stale height is a size nobody announced. The comment that documents the partial update becomes false, so I rewrite it to describe the pair rule. The field comment saying the sizes stay 0 until a positive value is parsed changes to say they stay 0 until a protocol gives both values positive.

The second part is a check at the top of convertNv21ToBitmap. If either dimension is not positive, or the array is null or shorter than width×height×3/2, it logs and returns null without touching any converter. I compute the expected length as a long. A size parsed from JSON could otherwise overflow int arithmetic and let a bogus size slip past. I use "shorter than" rather than "not equal". A buffer with extra bytes still holds the whole frame, and both converters only read the bytes they need. Returning null is the right way to report this. decodeNv21Jpeg already returns null when decoding fails, so the listeners probably already treat a null bitmap as "nothing to show". That still has to be checked in FirstHeadImageListener and SecondHeadImageListener.

The third part is processor replacement. I add two fields per side that record the size the processor last converted, starting at 0, meaning "not used yet". A small helper per side returns the processor to use. On the first frame it records the size. On a later frame with a different size it creates a fresh PkNv21Processor from the stored context, records the new size and returns the new processor. A constructor that throws would leave the side without a working processor. So I catch the exception, log it with LogUtils.e as the constructor's own catch does, and set the side's processor to null. After that, that side falls back to the JPEG path like a device without RenderScript. The helpers carry the same JELLY_BEAN_MR1 target annotation as initNv21Processors, because they construct the same class.

I considered other ways to handle a resize. One is to give the processor a resize method. Another is to create a processor per frame. The first means changing another class, and this fix should stay inside the delegate. The second would throw away exactly the allocation reuse the processors exist for. Recreating only on a real size change keeps the fast path untouched for steady streams. The old processor is simply dropped. If it holds RenderScript resources, they are probably released only when it is collected. That is acceptable for an event that happens once per descriptor change.

I keep two helpers, one per side, instead of one parameterized method. The file already duplicates per side in parseSelfProtocol and parseOtherProtocol, and the self and other fields are separate members. A shared method would need arrays or a holder object just to write back into the right fields.

On threading: after the constructor creates them, each side's processor and processor-size fields are only touched from convertNv21ToBitmap calls for that side. Those come from that side's listener, so probably always from that receiver's loop thread, and recreating there needs no locking. The width/height fields are still written by the uin-ready callbacks and read by the listeners on the loop thread. That is unchanged. onSelfUinReady and onOtherUinReady still parse before calling startReceive, so the first frames see the parsed pair.

Take the first example at start-up, with a protocol of {"width":320} and a 115200-byte frame for self. Today parseSelfProtocol sets selfWidth to 320 and leaves selfHeight at 0. On the JPEG path the converter gets a 320×0 frame and probably throws on every frame. With the new lines, the partial protocol is ignored and the size stays 0×0. convertNv21ToBitmap logs that the frame size is unknown and returns null for each frame, and nothing is thrown.

For the second example, self has been running at 320×240 and a new protocol announces 640×480, with 460800-byte frames. Today the size fields update, but selfNv21Processor keeps its 320×240 allocations. With the new lines, the length check passes, since 460800 equals 640×480×3/2. The self helper sees that 640×480 differs from the recorded 320×240, builds a new processor and converts with it. If the new protocol had instead announced 640×480 while frames stayed at 115200 bytes, the check would reject every frame, because 115200 is less than 460800.

Callers will notice a few differences. convertNv21ToBitmap can now return null for a bad size or a short buffer, where it used to throw or produce a broken bitmap. A partial protocol no longer changes the stored size at all. A size change now brings a fresh RenderScript processor for that side. The method's signature and the width and height fields that the listeners read are unchanged, so FirstHeadImageListener and SecondHeadImageListener compile as before.

A test should pin down several cases. A protocol with only a width leaves both stored sizes untouched, and one with both values positive replaces them together. A 0-sized or short frame returns null without throwing on both paths. A frame of exactly width×height×3/2 bytes converts. A change in frame size between two calls for the same side yields a different processor instance, while equal sizes keep the same one. Sizes whose product exceeds int range must be rejected, not wrapped.

@@ -56,13 +56,21 @@
     private PkNv21Processor selfNv21Processor;
     private PkNv21Processor otherNv21Processor;
     /**
+     * The frame size each processor last converted, 0 until its first frame. A frame of another
+     * size makes that side's processor get replaced.
+     */
+    private int selfProcessorWidth = 0;
+    private int selfProcessorHeight = 0;
+    private int otherProcessorWidth = 0;
+    private int otherProcessorHeight = 0;
+    /**
      * Each listener is created once per delegate and reused on every startReceive of that side.
      */
     private PkVideoDataReceiver.PkDataReceiveListener selfListener = new FirstHeadImageListener(this);
     private PkVideoDataReceiver.PkDataReceiveListener otherListener = new SecondHeadImageListener(this);
     /**
-     * Frame dimensions taken from each receiver's protocol JSON. They stay 0 until a positive
-     * value is parsed.
+     * Frame dimensions taken from each receiver's protocol JSON. They stay 0 until a protocol
+     * gives both width and height as positive values, and they only change as a pair.
      */
     int selfHeight = 0;
     int selfWidth = 0;
@@ -111,7 +119,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initNv21Processors(Context context) {
         // Each side gets its own processor because a processor sizes its allocations on its first
-        // frame and then reuses them.
+        // frame and then reuses them. When a side's frame size changes, convertNv21ToBitmap
+        // replaces that side's processor.
         selfNv21Processor = new PkNv21Processor(context);
         otherNv21Processor = new PkNv21Processor(context);
     }
@@ -198,14 +207,15 @@
 
             Log.d(logTag, "parseSelfProtocol, width = " + realWidth + " height = " + realHeight);
 
-            // A missing or non-positive value keeps the previous size. For example, {"width":320}
-            // updates only selfWidth, and selfHeight stays at its old value, which is 0 at first.
-            if (realWidth > 0) {
+            // Width and height are taken only as a pair. If either is missing or non-positive, the
+            // previous size stays whole. For example, {"width":320} changes nothing, so a frame is
+            // never read with a new width and a stale height.
+            if (realWidth > 0 && realHeight > 0) {
                 selfWidth = realWidth;
-            }
-
-            if (realHeight > 0) {
                 selfHeight = realHeight;
+            } else {
+                Log.d(logTag, "parseSelfProtocol ignored incomplete size, keep width = " + selfWidth
+                        + " height = " + selfHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,12 +236,12 @@
 
             Log.d(logTag, "parseOtherProtocol, width = " + realWidth + " height = " + realHeight);
 
-            if (realWidth > 0) {
+            if (realWidth > 0 && realHeight > 0) {
                 otherWidth = realWidth;
-            }
-
-            if (realHeight > 0) {
                 otherHeight = realHeight;
+            } else {
+                Log.d(logTag, "parseOtherProtocol ignored incomplete size, keep width = " + otherWidth
+                        + " height = " + otherHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,18 +327,89 @@
     /**
      * The processor is chosen by side. Without RenderScript support, or without a processor for
      * that side, the JPEG path is used. An NV21 frame holds width×height×3/2 bytes, so a 320×240
-     * frame is 115200 bytes.
+     * frame is 115200 bytes. A frame with a non-positive size, or with fewer bytes than its size
+     * needs, is not converted and null is returned.
      */
     final Bitmap convertNv21ToBitmap(byte[] bytes, int realWidth, int realHeight, boolean isSelfCamera) {
+        if (!isFrameUsable(bytes, realWidth, realHeight)) {
+            return null;
+        }
+
         if (supportsRenderScript) {
-            if (isSelfCamera && selfNv21Processor != null) {
-                return selfNv21Processor.nv21ToBitmapV17(bytes, realWidth, realHeight);
-            } else if (!isSelfCamera && otherNv21Processor != null) {
-                return otherNv21Processor.nv21ToBitmapV17(bytes, realWidth, realHeight);
+            PkNv21Processor processor = isSelfCamera
+                    ? selfProcessorFor(realWidth, realHeight)
+                    : otherProcessorFor(realWidth, realHeight);
+            if (processor != null) {
+                return processor.nv21ToBitmapV17(bytes, realWidth, realHeight);
             }
         }
 
         return decodeNv21Jpeg(bytes, realWidth, realHeight);
+    }
+
+    private boolean isFrameUsable(byte[] bytes, int realWidth, int realHeight) {
+        if (realWidth <= 0 || realHeight <= 0) {
+            Log.d(logTag, "convertNv21ToBitmap skip, frame size unknown, width = " + realWidth
+                    + " height = " + realHeight);
+            return false;
+        }
+
+        // Computed as long so that a huge size from the protocol cannot wrap around.
+        long expectedLength = (long) realWidth * realHeight * 3 / 2;
+        if (bytes == null || bytes.length < expectedLength) {
+            Log.d(logTag, "convertNv21ToBitmap skip, frame too short, length = "
+                    + (bytes == null ? 0 : bytes.length) + " expected = " + expectedLength);
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private PkNv21Processor selfProcessorFor(int realWidth, int realHeight) {
+        if (selfNv21Processor == null) {
+            return null;
+        }
+
+        // The processor keeps the allocations of the size it first converted, so a new size
+        // needs a new processor.
+        if (selfProcessorWidth != 0
+                && (selfProcessorWidth != realWidth || selfProcessorHeight != realHeight)) {
+            Log.d(logTag, "self frame size changed from " + selfProcessorWidth + "x" + selfProcessorHeight
+                    + " to " + realWidth + "x" + realHeight + ", recreate processor");
+            try {
+                selfNv21Processor = new PkNv21Processor(context);
+            } catch (Exception e) {
+                LogUtils.e(logTag, "recreate self processor exception : %s", e.getMessage());
+                selfNv21Processor = null;
+                return null;
+            }
+        }
+        selfProcessorWidth = realWidth;
+        selfProcessorHeight = realHeight;
+        return selfNv21Processor;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private PkNv21Processor otherProcessorFor(int realWidth, int realHeight) {
+        if (otherNv21Processor == null) {
+            return null;
+        }
+
+        if (otherProcessorWidth != 0
+                && (otherProcessorWidth != realWidth || otherProcessorHeight != realHeight)) {
+            Log.d(logTag, "other frame size changed from " + otherProcessorWidth + "x" + otherProcessorHeight
+                    + " to " + realWidth + "x" + realHeight + ", recreate processor");
+            try {
+                otherNv21Processor = new PkNv21Processor(context);
+            } catch (Exception e) {
+                LogUtils.e(logTag, "recreate other processor exception : %s", e.getMessage());
+                otherNv21Processor = null;
+                return null;
+            }
+        }
+        otherProcessorWidth = realWidth;
+        otherProcessorHeight = realHeight;
+        return otherNv21Processor;
     }
 
     private Bitmap decodeNv21Jpeg(byte[] bytes, int realWidth, int realHeight) {
